When a flight row ends up with no status text, or crashes because the flight carries no leg status, nothing records which flight or which status value caused it. The row should leave enough in the log to trace these cases, without changing what it shows.

The status logic in setData reads flightStatusModel.legStatus and calls equalsIgnoreCase on it straight away. The comment above it says it must not be null. If the model ever arrives without a leg status, the first comparison throws a NullPointerException. That trace says nothing about which flight was being rendered or whether the row was an arrival. The quieter case: when legStatus matches none of CANCELLED, DIVERTED, REDIRECTED, ARRIVED or DEPARTED and the matching delay field is empty, statusString stays "". The row then shows a blank status in white. Some values may be perfectly normal, but there is no way to tell that apart from a status string the row simply does not know about.

I keep the behaviour exactly as it is and only add log output through android.util.Log, with a class-level tag. A null legStatus gets an error-level line naming the flight number and the isArrival flag, and then the comparison fails as before. Turning the crash into a silent fallback would change results for callers, and that is not the point here. A blank status gets a debug-level line with the flight number, the raw legStatus and isArrival. Debug keeps it out of normal release noise, since an empty status can be legitimate for a flight that is simply scheduled.

The adapter creates the row, calls setIsArrival and then setData, so isArrival is already correct when it is logged. The legStatus comment needs amending to mention the new log line before the failure. A test should check that the shown text and color do not change, and that a null legStatus still throws.

Example: a departure row with legStatus "SCHEDULED", no departure delay and flight number "SK123" today shows an empty status and logs nothing. Afterwards it shows the same empty status and logs "No status text for flight SK123: legStatus=SCHEDULED, arrival=false". With legStatus null on an arrival row, the NullPointerException is now preceded by "Missing legStatus for flight SK123 (arrival=true)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import se.ralnoro.android.models.FlightStatusModel;
 
 public class FlightStatusRowView extends LinearLayout {
+    private static final String TAG = "FlightStatusRowView";
+
     /**
      * Set only in the list layout, while airport2Name and airport2Code are set only in the
      * single-flight layout, so each of them is null in the other mode.
@@ -126,8 +129,13 @@
         int statusColor = Color.WHITE;
         String statusString = "";
 
-        // legStatus is compared without a null check, so it must not be null.
+        // legStatus is compared without a null check, so it must not be null. A missing value is
+        // logged together with the flight before the comparison below fails.
         String legStatus = flightStatusModel.legStatus;
+        if (legStatus == null) {
+            Log.e(TAG, "Missing legStatus for flight " + flightStatusModel.getFlightNumber()
+                    + " (arrival=" + isArrival + ")");
+        }
 
         // Cancelled, diverted and redirected are checked first and shown in red for both
         // directions.
@@ -158,6 +166,10 @@
                 statusColor = ContextCompat.getColor(getContext(), R.color.sas_red);
             }
         }
+        if (TextUtils.isEmpty(statusString)) {
+            Log.d(TAG, "No status text for flight " + flightStatusModel.getFlightNumber()
+                    + ": legStatus=" + legStatus + ", arrival=" + isArrival);
+        }
         status.setText(statusString);
         status.setTextColor(statusColor);
     }
